The quiz leaderboard lists every participant the same way, so a player has to scan by name to find their own entry. Nothing lets the screen that shows the list mark one row, even though each row's layout already has a user-data area that the adapter looks up and then ignores. Callers should be able to say which rank to emphasise, with a colour they choose, and later clear it. Rows that are not emphasised must keep looking exactly as they do today, including whatever background the layout gives them.

Today the adapter copies rank, name, photo, elapsed time and points from each QuizLeaderboardModel into the row, and every row looks the same. In onCreateViewHolder it looks up a LinearLayout called llUserData from the custom_quiz_leaderboard layout, stores it in a local variable and drops it. The adapter offers nothing but the list itself, which callers set directly; the leaderboard listener creates the adapter and then assigns activity.leaderboardList to quizLeaderboardList. So there is no way for the screen to tell the adapter "this one is me".

The obvious identifying value that the adapter already reads is getUser_rank(). The name is a poor key because two players may share a display name, and the model offers no id that the adapter already uses. A caller that knows the signed-in player's standing, probably from the same response that fills the list, can pass that rank string. Comparing with equals against getUser_rank() keeps the types as they are, since setText already receives that value as a string. If two rows carry the same rank string, both are tinted. I document that rather than inventing tie handling.

The caller supplies the colour along with the rank, marked @ColorInt, so the adapter does not hard-code a theme colour. I add two public methods. setHighlightedRank(rank, color) stores both values and calls notifyDataSetChanged. clearHighlight() resets them and does the same. A null or empty rank passed to the setter just clears, which matches how the photo branch already treats "" as no value. The refresh belongs inside these methods because only the adapter knows that a highlight change affects bound rows.

The comment on quizLeaderboardList currently says nothing here calls notifyDataSetChanged. Once the new methods call it, that is no longer true. I reword the comment so it says only that changing the list still needs the caller to notify. The list field, its type and its default stay untouched, so the listener's assignment keeps working.

The row's look needs care. setBackgroundColor would be the short route, but it has two problems. It throws away whatever background the layout gives llUserData. If that background is a ColorDrawable, it also mutates that drawable's colour in place, so the original could not be restored afterwards. So in onCreateViewHolder I keep the inflated background as llUserData's own tag. I then store the LinearLayout on the row view under the key R.id.llUserData, which is a real id resource and so a valid setTag key. That way binding does not repeat findViewById, and MenuViewHolder, whose fields are fixed, does not have to change. A null check guards the lookup in case a layout variant lacks the view.

In onBindViewHolder, after the points are set, I fetch the LinearLayout from the tag. If the row's rank equals highlightedRank, it gets a fresh ColorDrawable of the chosen colour. Otherwise it gets back the drawable it was inflated with, possibly null. Every bind therefore sets the background explicitly. This matters even though getItemViewType returns the position and holders are reused only for the same position: the highlight can move to another rank or be cleared while a holder stays alive. Because the original drawable is restored rather than replaced with transparent, a list with no highlight looks exactly as it does today.

Take a list whose ranks are "1", "2" and "3". Today all three rows keep the layout's llUserData background. After setHighlightedRank("2", 0x332196F3), the adapter refreshes. Row "2" binds with a ColorDrawable of 0x332196F3 behind its user data, and rows "1" and "3" get their inflated background back, which is the same as now. After setHighlightedRank("", anything) or clearHighlight(), all three show their original background again. Text, image and time formatting are untouched. A row with total "125" and remain "0" still shows 2:05.

The new code needs a few imports: Color for the default, ColorDrawable and Drawable for the backgrounds, and ColorInt from androidx.annotation, a package the file already uses for NonNull. The header comment gains a sentence describing the optional highlight, so it stays an accurate summary of what onBindViewHolder does.

Edge cases: the tag on llUserData is set once, at inflation, before anything is tinted, so what gets restored is always the layout's own background and never a tint. highlightColor defaults to Color.TRANSPARENT and is reset to it on clear, but it is only read when highlightedRank is non-null, so the default never reaches the screen. The comparison goes highlightedRank.equals(...), so a model that returns null for its rank simply does not match. Callers that never call the new methods see no difference.

A test should check three things. After setting a rank, binding that position gives llUserData a ColorDrawable with the given colour, and binding another position gives back the same drawable object that was there at inflation. After clearHighlight, or a setter call with "", the tinted row also gets its original drawable back. Both methods should trigger a data-set-changed notification, which a registered AdapterDataObserver can observe.

@@ -4,17 +4,22 @@
  * custom_quiz_leaderboard and stores its rank, name, photo, time and point views in the public
  * fields of a MenuViewHolder. onBindViewHolder then copies one QuizLeaderboardModel into those
  * fields, loading the photo from the server or falling back to a bundled image, and turns two time
- * strings into clock-style text.
+ * strings into clock-style text. A caller may mark one rank with setHighlightedRank; rows with that
+ * rank get a tinted background behind their user data, and all other rows keep their own.
  */
 package com.cydanix.mishrajitechnical.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,16 +36,43 @@
 public class QuizLeaderboardAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public and mutable; nothing here calls notifyDataSetChanged, so a caller that changes this
-     * list must notify the adapter itself.
+     * Public and mutable; the adapter is not told when this list changes, so a caller that changes
+     * it must notify the adapter itself.
      */
     public ArrayList<QuizLeaderboardModel> quizLeaderboardList = new ArrayList<>();
     public final LayoutInflater inflater;
     public final Context context;
 
+    /** Rank string of the row to tint, or null when no row is highlighted. */
+    private String highlightedRank;
+    @ColorInt
+    private int highlightColor = Color.TRANSPARENT;
+
     public QuizLeaderboardAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Tints the user data area of every row whose getUser_rank() equals the given rank, for example
+     * the signed-in user's own entry. A null or empty rank clears the highlight. The list is
+     * refreshed so the change shows at once.
+     */
+    public void setHighlightedRank(String rank, @ColorInt int color) {
+        if (rank == null || rank.equals("")) {
+            clearHighlight();
+            return;
+        }
+        highlightedRank = rank;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Removes any highlight set earlier and refreshes the list. */
+    public void clearHighlight() {
+        highlightedRank = null;
+        highlightColor = Color.TRANSPARENT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +87,11 @@
         holder.priceText = (AppCompatTextView) view.findViewById(R.id.txtTime);
         holder.statusText = (AppCompatTextView) view.findViewById(R.id.txtPoint);
         LinearLayout llUserData = (LinearLayout) view.findViewById(R.id.llUserData);
+        if (llUserData != null) {
+            // Remember the inflated background so binding can restore it after a highlight.
+            llUserData.setTag(llUserData.getBackground());
+            view.setTag(R.id.llUserData, llUserData);
+        }
         return holder;
     }
 
@@ -112,6 +149,17 @@
 
         holderMain.priceText.setText(time);
         holderMain.statusText.setText(quizLeaderboardModel.getTotal_point());
+
+        // The highlighted rank gets a tint behind its user data; every other row gets back the
+        // background it was inflated with, so a highlight that moved or was cleared does not linger.
+        LinearLayout llUserData = (LinearLayout) holderMain.itemView.getTag(R.id.llUserData);
+        if (llUserData != null) {
+            boolean highlighted = highlightedRank != null
+                    && highlightedRank.equals(quizLeaderboardModel.getUser_rank());
+            llUserData.setBackground(highlighted
+                    ? new ColorDrawable(highlightColor)
+                    : (Drawable) llUserData.getTag());
+        }
     }
 
     @Override
